When the user refuses camera access, the web page gets a camera permission error followed by a user-cancelled error for the same scan. Each cancelled scan should report one error only, so the page can tell a refusal from an ordinary cancellation.

In the `Activity.RESULT_CANCELED` branch, the check on the `permission_granted` extra only decides whether `CameraPermissionsDenied` is sent. The following `sendError(UserCanceled)` stands outside that check, so it runs for every cancelled result. A refusal therefore produces two errors before `sendDone()`. A page that acts on the latest error probably treats the refusal as an ordinary cancellation, and one that handles each error as it arrives probably reacts twice.

The two errors describe alternative reasons for the same result code, so I want them in the two arms of one `if`/`else`. Dropping `CameraPermissionsDenied` would also leave a single error, but it would lose the specific reason, which is what the page needs in order to explain the missing permission. Calling `sendDone()` and returning early from the denial case would work too, but it would duplicate the closing call. With an `else`, the single `sendDone()` after the check still closes both cases.

For an intent with `permission_granted` set to false, the present code sends `CameraPermissionsDenied`, then `UserCanceled`, then done; the new code sends `CameraPermissionsDenied`, then done. For an intent without that extra, the default of true makes the comparison fail, so `UserCanceled` and done are sent both before and after. A null intent behaves the same way, because null is not equal to false. The condition itself can stay as it is.

The comment in the branch states that a denial sends two errors, so it has to change along with the logic, and the file header should state the one-error rule. The visible difference for a page is that `UserCanceled` no longer follows a denial, so it is worth checking that no page relies on that second error to close its scanner state. A test should pin the exact sequence of replies for the extra being false, true and absent, and for a null intent, with done sent once in each case.

@@ -2,8 +2,9 @@
  * Connects a web page's scan request to a native scanner screen. onData parses the JSON into
  * ScannerArgs and checks the mode and checksum algorithm. If both pass, it starts
  * GmalScannerActivity through the listener under SCANNER_REQ_CODE. onActivityResult then turns the
- * activity's result code into scanned data or an error. Every handled result and every rejected
- * request ends with sendDone.
+ * activity's result code into scanned data or exactly one error, so a denied camera permission is
+ * not also reported as a cancellation by the user. Every handled result and every rejected request
+ * ends with sendDone.
  */
 package gmal.feature.scanner
 
@@ -56,12 +57,13 @@
             }
             Activity.RESULT_CANCELED -> {
                 // Permission denial is reported only when the extra is present and false, because
-                // a missing extra defaults to true; UserCanceled follows either way, so a denial
-                // sends two errors.
+                // a missing extra defaults to true. Every other cancellation, including one without
+                // an intent, counts as the user's own, so the page gets one error per scan.
                 if (intent?.getBooleanExtra("permission_granted", true) == false) {
                     sendError(CameraPermissionsDenied)
+                } else {
+                    sendError(UserCanceled)
                 }
-                sendError(UserCanceled)
                 sendDone()
             }
         }
